The service screen has three tabs, but a caller can only start it on the first two. When the `tabId` intent extra is 2, the home icon stays highlighted and no fragment is loaded, so the user gets an empty screen. Any other unknown value does the same.

Starting with `tabId` 2 should open the hospital tab, highlighted as if it had been tapped, and `nextTabId` should reach its fragment as it does for the other starting tabs. A `tabId` that matches no tab should open home. Starts with 0 or 1, and tapping the tabs, must behave as they do today.

The starting tab is decided in `onInitView`. The home icon is set to its highlighted drawable first, whatever the intent says, and then `tabId` is compared with 0 and with 1. Zero builds and shows the home fragment, one goes through `changeTab2`, and there is no branch for anything else. The comment above the check admits as much: a `tabId` other than 0 or 1 loads no fragment.

That is an odd limit, because the hospital tab is a full peer once the screen is up. Its case in `onClick` checks that `index` is not already 2, calls `reset`, moves `index` to 2, sets the icon and the text colour, creates `ToHosFragment` if needed and hands it to `changeFragment`. Everything needed to show the tab exists, but only a tap can reach it. Another screen that wants to send the user straight there has no value to pass.

Take `tabId` 2 with `nextTabId` 1. Today the home icon is highlighted, neither comparison matches, and `changeFragment` is never called, so the container stays empty under a highlighted home icon. With the new branches, a bundle holding `nextTabId` 1 goes to `changeTab3`. There `index` is still 0, so the guard passes, `reset` clears the home highlight, the hospital icon and label light up, and a new `ToHosFragment` carrying that bundle replaces the container.

Now take `tabId` 7, or a negative number from a careless caller. Today it ends in the same empty container. I could leave that alone and only add the value 2, but I am already deciding what each value means, and an empty screen under a home highlight serves nobody. Home is the right fallback because its icon is already lit at that point and a missing extra already defaults to 0. So I test for 1 and 2 first and let everything else run the home branch. A start with 0 still creates the home fragment with `nextTabId` in its arguments, exactly as it does now.

For the hospital tab itself, the cheapest route would be to copy the body of the `onClick` case into a second method and add the arguments. I don't want two copies of the same highlight steps that must be kept in step. Instead the body moves into `changeTab3`, which takes the arguments for a newly created fragment, and the `onClick` case calls it with null. A start and a tap then share one path, and the only difference between them is what the fragment is given.

Passing null on a tap is safe. A fragment that has had `setArguments(null)` called on it returns null from `getArguments()`, the same as one that never had arguments set, so `ToHosFragment` sees on a tap what it sees today. The call also sits inside the `fHospital == null` check, so it only touches a fragment that has just been built. That matters because the support library rejects new arguments on a fragment that is already active, and coming back to the hospital tab reuses the existing instance.

I considered giving `changeTab2` the same parameter and folding the nurse tap into it as well. It would be tidier, but the nurse tab already works both as a start and as a tap, and reworking it would put risk on a path this need does not touch. For the same reason I keep the order inside the hospital steps unchanged, including the guard on `index`, so tapping the hospital tab while it is showing still does nothing.

One thing still has to be checked: whether `ToHosFragment` reads `nextTabId` at all. If it does not, the extra argument is probably harmless and simply ignored. Forwarding it is still right, because the value is meant for whichever fragment is built for the start, and a caller should not have to know which tabs honour it. The comments that describe the accepted `tabId` values and where `nextTabId` goes become wrong with this change, so they need to be brought up to date too.

On compatibility, the activity creates this fragment with its no-argument constructor, and that stays as it is. Existing intents with 0, 1 or no `tabId` take the same branches as before. The only starts that behave differently are the ones that give an empty container today.

A test should launch with `tabId` 2 and `nextTabId` 1 and check that a `ToHosFragment` is in the container under its tag with `nextTabId` 1 in its arguments. It should also launch with 7 and expect the home fragment, and launch with 0, tap the hospital tab and confirm that its fragment has null arguments. After a start on 2, tapping hospital again should add no back-stack entry, while tapping home should switch as usual.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab service screen that swaps RecoveryLabFragment, NursingLabFragment and
- * ToHosFragment into one container. The starting tab comes from the intent extra tabId (0 or 1),
- * and nextTabId is passed as an argument only to the fragment created for that start. index tracks
+ * ToHosFragment into one container. The starting tab comes from the intent extra tabId (0, 1 or
+ * 2; any other value opens the home tab), and nextTabId is passed as an argument only to the
+ * fragment created for that start. index tracks
  * the highlighted tab. Each switch resets every icon and label to normal, highlights the chosen
  * one, creates its fragment lazily and replaces the container through changeFragment.
  */
@@ -57,8 +58,8 @@
 	private int tabId = 0;
 
 	/**
-	 * Read from the intent and forwarded only to the first fragment built in onInitView or
-	 * changeTab2.
+	 * Read from the intent and forwarded only to the fragment built for the starting tab, whether
+	 * that is home, nurse or hospital.
 	 */
 	private int nextTabId = 0;
 
@@ -94,9 +95,15 @@
 		// 首次进入设置图标高亮
 		mImvHome.setImageResource(R.drawable.call_recovery_icon_hl);
 
-		// A tabId other than 0 or 1 loads no fragment. When tabId is 1, changeTab2 runs with index
-		// still 0, so it proceeds and clears the home highlight.
-		if (tabId == 0) {
+		// changeTab2 and changeTab3 run with index still 0 here, so they proceed and clear the home
+		// highlight. A tabId that matches no tab opens home, which is already highlighted.
+		if (tabId == 1) {
+			changeTab2();
+		} else if (tabId == 2) {
+			Bundle b = new Bundle();
+			b.putInt("nextTabId", nextTabId);
+			changeTab3(b);
+		} else {
 			// Only a fragment created here gets the nextTabId argument; one created later in
 			// onClick has no arguments.
 			if (fHome == null) {
@@ -107,8 +114,6 @@
 			}
 
 			changeFragment(fHome, RecoveryLabFragment.TAG, false);
-		} else if (tabId == 1) {
-			changeTab2();
 		}
 	}
 
@@ -141,16 +146,7 @@
 			}
 			break;
 		case R.id.llDaoyuankanfu:
-			if (index != 2) {
-				reset();
-				index = 2;
-				mImvHospital.setImageResource(R.drawable.hospital_search_icon2);
-				mTxvHospital.setTextColor(getResources().getColor(R.color.h_main_bottom_bar_text_hl));
-				if (fHospital == null) {
-					fHospital = new ToHosFragment();
-				}
-				changeFragment(fHospital, ToHosFragment.TAG, false);
-			}
+			changeTab3(null);
 			break;
 		default:
 			break;
@@ -175,6 +171,24 @@
 	}
 
 	/**
+	 * Switches to the hospital tab, both for a tap and for a start with tabId 2. args is given only
+	 * to a newly created fragment; a tap passes null, so that fragment has no arguments.
+	 */
+	private void changeTab3(Bundle args) {
+		if (index != 2) {
+			reset();
+			index = 2;
+			mImvHospital.setImageResource(R.drawable.hospital_search_icon2);
+			mTxvHospital.setTextColor(getResources().getColor(R.color.h_main_bottom_bar_text_hl));
+			if (fHospital == null) {
+				fHospital = new ToHosFragment();
+				fHospital.setArguments(args);
+			}
+			changeFragment(fHospital, ToHosFragment.TAG, false);
+		}
+	}
+
+	/**
 	 * Runs before each highlight so that only one tab appears highlighted afterwards.
 	 */
 	private void reset() {
